The 3-D Secure challenge screen always takes its colors from the app's `colorAccent` and `white` resources. A checkout that uses a different accent color cannot carry it over to the challenge, so the customer sees the colors change in the middle of paying.

Let the caller of `threeDSecureUICustomization()` supply its own accent color and the text color that goes with it, each as a color int and each optional. Any color int must give a valid six-digit color, even when its alpha is low or zero. Calls without arguments must keep the look they have today.

`threeDSecureUICustomization()` takes no arguments and looks up every color itself. `R.color.colorAccent` is the background of the verify button and of the toolbar, and also the text color of the resend button. `R.color.white` is the text color of the verify button, the cancel button and the toolbar. These six assignments therefore express only two decisions, an accent and the text color that goes with it, but neither can be influenced from outside. A checkout with another accent would have to build the customization again or overwrite parts of the result.

I make both colors parameters of the existing function, `accentColor` and `onAccentColor`, and use the present resource lookups as their default values. A default value in an extension function can use the receiver, so `app` is still available there. A call without arguments resolves the same two resources as today. Offering only the accent would be smaller, but a pale accent would then carry white labels that are hard to read, so the two belong together. A separate parameter for each button would go too far, because the present code already treats the colors as one pair.

The parameters are color ints rather than resource ids. A color that is only known at run time has no resource id, while a caller who has one can resolve it with `ContextCompat.getColor` first. Both kinds of value are plain `Int` in Kotlin, so the compiler does not catch a mix-up, and the comment above the function says which one is expected. The names also matter: a parameter called `textColor` would hide the property of the same name inside the `apply` blocks, and the assignment there would no longer compile.

Accepting any int exposes a weakness in the present conversion. `Integer.toHexString(...).substring(2)` relies on the alpha byte filling two hex digits, but `toHexString` drops leading zeros. For the opaque 0xFF3366CC it produces "ff3366cc", and the result is "#3366cc", which is right. For 0x003366CC it produces "3366cc", and the result is "#66cc", which has lost the red component. An opaque resource never triggers this, but a caller who writes a color without alpha would.

So the conversion moves into one private helper, `toRgbHex()`, which masks the value with 0xFFFFFF and pads the digits to six. 0xFF3366CC still gives "#3366cc", and 0x003366CC now gives "#3366cc" too. Padding is needed as well as masking: 0xFF0066CC masked is 0x0066CC, which prints as "66cc", and only the padding turns it into "#0066cc". Alpha is still discarded, as it is now, so a translucent color appears as its solid RGB value. I leave the string without alpha because that is the form the customization objects already receive.

Each color is converted once at the top of the block, and the six assignments read `accentHex` or `onAccentHex`. The resend and cancel buttons still get no background color, the text box keeps its border width of 2, and the toolbar texts still come from string resources. The header comment says that the settings are filled from app resources, which is no longer the whole truth, so it has to mention the caller's colors. Existing callers probably pass nothing and need no change.

A test should first pin the default: with no arguments, the verify and toolbar backgrounds and the resend text match `colorAccent`, and the other three text colors match `white`. A second case should pass two custom colors and check all six assignments, since a missed one would leave a mixed screen. The conversion deserves 0xFF3366CC, 0x003366CC and 0xFF0066CC, plus 0 itself, which should give "#000000". Passing only `accentColor` should leave the text color at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the look of the 3-D Secure challenge screen. Separate settings objects for the verify,
  * resend and cancel buttons, the text box and the toolbar are filled from the view model's app
- * resources. All of them are then registered on one UiCustomization.
+ * resources, unless the caller passes its own accent color and matching text color. All of them are
+ * then registered on one UiCustomization.
  */
 package com.zenretia.app.shop.nativecheckout.viewmodel
 
@@ -13,44 +14,40 @@
 import com.solretix.shared.userinterfaces.UiCustomization
 import com.zenretia.app.R
 
-// Colors are handed over as "#" plus the hex value without its leading alpha byte.
-internal fun CheckoutViewModel.threeDSecureUICustomization() = UiCustomization().apply {
+// Colors are handed over as "#" plus six hex digits. The alpha byte is masked off and leading zeros
+// are kept, so 0xFF3366CC becomes "#3366cc" and 0xFF0066CC becomes "#0066cc".
+private fun Int.toRgbHex() = "#" + Integer.toHexString(this and 0xFFFFFF).padStart(6, '0')
+
+// accentColor is the background of the verify button and the toolbar, and the text color of the
+// resend button. onAccentColor is the text color of the verify button, the cancel button and the
+// toolbar. Both are color ints, not resource ids.
+internal fun CheckoutViewModel.threeDSecureUICustomization(
+    accentColor: Int = ContextCompat.getColor(app, R.color.colorAccent),
+    onAccentColor: Int = ContextCompat.getColor(app, R.color.white)
+) = UiCustomization().apply {
+    val accentHex = accentColor.toRgbHex()
+    val onAccentHex = onAccentColor.toRgbHex()
     val verifyCustomization = ButtonCustomization().apply {
-        // getColor returns an ARGB int, so an opaque 0xFF3366CC becomes "ff3366cc", and dropping
-        // two characters gives "#3366cc".
-        backgroundColor = "#${
-            Integer.toHexString(
-                ContextCompat.getColor(
-                    app, R.color.colorAccent
-                )
-            ).substring(2)
-        }"
-        textColor = "#${Integer.toHexString(ContextCompat.getColor(app, R.color.white)).substring(2)}"
+        backgroundColor = accentHex
+        textColor = onAccentHex
     }
     val resendCustomization = ButtonCustomization().apply {
         // No background color is set for the resend or cancel buttons, only their text color.
-        textColor =
-            "#${Integer.toHexString(ContextCompat.getColor(app, R.color.colorAccent)).substring(2)}"
+        textColor = accentHex
     }
     val cancelCustomization = ButtonCustomization().apply {
-        textColor = "#${Integer.toHexString(ContextCompat.getColor(app, R.color.white)).substring(2)}"
+        textColor = onAccentHex
     }
     val textBoxCustomization = TextBoxCustomization().apply {
         borderWidth = 2
     }
     val toolbarCustomization = ToolbarCustomization().apply {
-        backgroundColor = "#${
-            Integer.toHexString(
-                ContextCompat.getColor(
-                    app, R.color.colorAccent
-                )
-            ).substring(2)
-        }"
+        backgroundColor = accentHex
         // Header and button labels are read from string resources, so they follow the app's
         // current locale.
         headerText = app.getString(R.string.three_d_secure_toolbar_header)
         buttonText = app.getString(R.string.cancel)
-        textColor = "#${Integer.toHexString(ContextCompat.getColor(app, R.color.white)).substring(2)}"
+        textColor = onAccentHex
     }
 
     // Each ButtonCustomization is bound to one ButtonType, so verify, resend and cancel each get
